The unnamed faces screen gives no idea of how many faces are waiting. They arrive in chunks, so the user sees a partly filled grid and cannot tell whether a handful or several hundred remain, though the screen already receives the total with every chunk. Show the number of unnamed faces as a plain, locale-formatted number in the action bar's subtitle. It should appear with the first chunk, follow later reloads, and go down at once when faces are discarded or leave the grid after tag editing. Show nothing when no faces are left.

The listener's onComplete receives position, a chunk of items and totalNum. At present totalNum serves one purpose on the main thread: deciding whether position + list.size() has reached the end, so that updateFaceNameEntry can be told that everything is loaded. The number itself is then dropped. The user gets a grid that fills up in steps, with nothing on screen saying how much work is left. The information is already there, so this is a matter of showing it and keeping it honest while faces leave the grid.

Take 23 faces. Chunks arrive at positions 0, 10 and 20, the last with three items. Under the present lines the first chunk gives 0 + 10 == 23, which is false, and the adapter takes ten items; the user sees ten faces and no hint of the other thirteen. With the new call after updateFaceNameEntry, the same first chunk also puts "23" in the subtitle. The later chunks carry the same total, so setting it again is harmless, and a later reload with a different total simply replaces it.

I prefer totalNum to mFaceListAdapter.getCount() as the source of the number. The adapter only knows the chunks that have arrived, so its count would climb during loading. The existing checks also close the screen when getCount() is 1 rather than 0, which suggests that the adapter probably counts one extra entry that is not a face. Showing getCount() directly would therefore be wrong in two ways.

Removals need separate handling, because waiting for the next reload would leave an old number on screen after a tap on discard. For the discard button, subtracting one would probably do. The tag editing result is different: its list holds the ids of identified faces on the image, and some of those may have been named long before and never have been in this grid. If that list holds five ids and only two are in the grid, subtracting list.size() turns 23 into 18, when 21 is right.

So both places read getCount() before removeFaceNameEntry and let a small helper subtract the difference afterwards. An extra entry in the adapter cancels out of a difference, so the doubt about what getCount() includes does no harm here. The removal has to show in getCount() straight away for this to work, and the existing comparison with 1 on the very next statement already relies on that. With 23 faces fully loaded, discarding one entry lowers the adapter count by one and the subtitle goes to "22".

There are a few edges. cancelTask runs before both removals, but a chunk whose runnable is already posted can still run afterwards and bring back the older total for a moment. That same runnable would also hand its older items to the adapter, so the number and the grid stay consistent with each other, and the next reload probably corrects both. A face removed before its chunk has reached the adapter is not subtracted either; the following total settles that too. I clamp the stored value at zero so that a mismatch never shows a negative number.

The text is only a number, formatted with "%,d" in the default locale, so 1234 reads as "1,234" in an English one. A full phrase would need a translated string resource, and a bare figure under the title avoids that. At zero the subtitle becomes null, which hides it. The action bar is fetched on each update and checked for null. The finish() conditions keep their place and their meaning, since the helper only reads the adapter.

A test should deliver a first chunk of ten with a total of 23 and expect the subtitle "23", then discard one face and expect "22". A second case should return from tag editing with more identified ids than the grid holds and check that only the entries actually removed are subtracted. A third should deliver a new total after a removal and expect the subtitle to take that value. I also want to check that the subtitle survives a rotation, which it probably does because it belongs to the action bar and not to the content view.

@@ -131,6 +131,11 @@
     private ThreadPoolExecutor mExecutor;
     private int mPreviousPosition = 0;
     /**
+     * Number of unnamed faces shown in the action bar. Set from the total of each loaded chunk and
+     * lowered when faces are removed from the grid. Only used on the main thread.
+     */
+    private int mUnnamedFaceCount = 0;
+    /**
      * A remembered button view. onFocusChange hands focus back to it after a grid selection
      * change.
      */
@@ -338,7 +343,9 @@
                 cancelTask();
                 int faceId = item.getFaceId();
                 FaceDbUtils.discardFace(getContentResolver(), faceId);
+                int countBeforeDiscard = mFaceListAdapter.getCount();
                 mFaceListAdapter.removeFaceNameEntry(faceId);
+                subtractRemovedFaces(countBeforeDiscard);
                 // The screen closes once the adapter's count drops to 1 after the removal.
                 if (mFaceListAdapter.getCount() == 1) {
                     finish();
@@ -348,6 +355,32 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number of unnamed faces as the action bar subtitle. The subtitle is hidden when no
+     * faces are left.
+     *
+     * @param count Number of unnamed faces.
+     */
+    private void showUnnamedFaceCount(int count) {
+        mUnnamedFaceCount = Math.max(count, 0);
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle(mUnnamedFaceCount > 0
+                    ? String.format("%,d", mUnnamedFaceCount) : null);
+        }
+    }
+
+    /**
+     * Lowers the shown number by the entries that have just left the adapter. The difference is
+     * used because a removal request can name faces that were never in the grid.
+     *
+     * @param previousItemCount The adapter's count before the removal.
+     */
+    private void subtractRemovedFaces(int previousItemCount) {
+        int removedCount = previousItemCount - mFaceListAdapter.getCount();
+        showUnnamedFaceCount(mUnnamedFaceCount - removedCount);
     }
 
     private final AsyncLoadFaceDataTask.LoadFaceDataListener mUnnamedFaceListener =
@@ -374,6 +407,9 @@
                         // final load.
                         boolean allItemsLoaded = (position + list.size() == totalNum);
                         mFaceListAdapter.updateFaceNameEntry(position, list, allItemsLoaded);
+                        // Every chunk carries the full total, so the number is right from the
+                        // first chunk on.
+                        showUnnamedFaceCount(totalNum);
                     }
                 });
             }
@@ -695,7 +731,9 @@
                         // Loads are cancelled before removing entries, so that running tasks
                         // report no further chunks that could still contain these faces.
                         cancelTask();
+                        int countBeforeRemoval = mFaceListAdapter.getCount();
                         mFaceListAdapter.removeFaceNameEntry(list);
+                        subtractRemovedFaces(countBeforeRemoval);
                         if (mFaceListAdapter.getCount() == 1) {
                             finish();
                         }
